Tag 53 checks the content of the party identifier line (the line with a leading "/") in only one case: the first line of option B in message type "103+". In option A only the BIC line is checked. In option B for any other message type the line is never checked. Option C, which is nothing but that account, gets no check at all. A malformed account in 53A, 53B or 53C therefore passes unnoticed. These lines should be checked the same way in every message type. The existing "103+" E04a rule must stay exactly as it is.

Today getListOfViolatedRules is one if/else-if over the qualifier with two branches. For option A it calls SwiftMsgUtils.isBIC on line 0 when that line has no leading "/", and on line 1 always. A line 0 that starts with "/" is skipped entirely. For option B it does something only when Utilities.in(this.messageType, "103+") holds and lineNumber is 0. In that case it turns any non-empty isPartyIdentifier result into the E04a message. Option C has no branch, so its single "/34x" line is never looked at. The file's own header comment says so.

The cause is that the party identifier line was only ever treated as a "103+" special case for option B. It was never treated as a line with content worth checking. isPartyIdentifier already exists and already signals a problem by returning a non-empty text. That is the same contract as isBIC, whose result is added to the NonEmptyStringList without any guard. So its result can be added the same way, and an empty text is presumably dropped by the list just as a clean isBIC result is.

I want each option's rules in their own small private method: validateOptionA, validateOptionB and validateOptionC. A shared checkAccountLine will add the isPartyIdentifier result. Piling more conditions into the existing one-line tests would mix three different rules for option B into one expression. That would make the "in place of that result" behaviour for "103+" easy to break. With separate methods, getListOfViolatedRules becomes a plain dispatch with a new option C branch.

For option A the condition has to keep its meaning exactly. The new method first handles line 0 starting with "/" as the account line. Otherwise it calls isBIC when lineNumber is 0 or 1. Line 0 without "/" still reaches isBIC. Line 1 always reaches isBIC because the first test needs lineNumber 0. Only the formerly ignored "/" first line gains a check. Lines beyond 1 stay unchecked, as they are now.

Option B needs the most care. In "103+" the existing rule runs unchanged on line 0 whatever it starts with, and it adds E04a instead of the isPartyIdentifier text. If I also ran the general account check there, a bad line would produce both E04a and the raw text. So the general check lives only in the else branch, which covers message types other than "103+". It runs only when line 0 actually starts with "/". Option B's first line may equally be a location line, and treating a location as an account would be a false alarm. Lines after 0 return early as before.

Option C is a single "/34x" account. So validateOptionC checks line 0 with checkAccountLine, and the lineNumber guard keeps it from touching anything else. Option D stays out of this. Its whole tag already goes through ValT77 in validateEntireTag. Whether that rule already looks at the account line still has to be checked before adding a per-line report that might duplicate it. Options D and J keep returning an empty list from getListOfViolatedRules, and validateEntireTag is not touched. Besides the four methods, the header comment has to change, because "Option C adds nothing in either method" would no longer be true.

Two examples show the difference. Take option A in message type "202", with line 0 "/D/12345" and line 1 "DEUTDEFF". Today line 0 yields an empty list and line 1 yields whatever isBIC says. With the new code, line 0 yields whatever isPartyIdentifier("/D/12345") returns, presumably nothing for a well-formed identifier, and line 1 is unchanged. Take option C with "/ACCOUNT1". Today it always passes. Afterwards it carries the isPartyIdentifier result. Option B in "103+" with line 0 "NEW YORK" still gives exactly one entry, the E04a message, when isPartyIdentifier objects. Constructor callers such as the 202 validator pass a message type other than "103+". For them, option B's account line is now checked too.

One edge case needs attention. isPartyIdentifier is applied to option C's bare "/34x" shape, and to option A lines written as "/D/..." or "/C/...". I am assuming it accepts every shape allowed by "[/1!a][/34x]". If it rejects the plain "/34x" form, option C would start flagging valid input. A test should pin that down first. It should also pin the unchanged paths: "103+" option B producing only E04a, option A line 1 and a slash-free line 0 still going through isBIC, and option B line 0 without "/" outside "103+" producing nothing.

No public signature changes. The constructor and both overridden methods keep their parameters. All new methods are private, and the only calls are to SwiftMsgUtils, SwiftErrorMsgs and Utilities, which are already imported and used in the same way. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
- * Validates tag 53 by option. getListOfViolatedRules checks option A's BIC line and, for message
- * type "103+", option B's first line. validateEntireTag hands option J to optionJValidation,
- * wrapping each returned text in a ValidationError, and runs ValT77 over option D. Option C adds
- * nothing in either method.
+ * Validates tag 53 by option. getListOfViolatedRules checks option A's account and BIC lines,
+ * option B's first line (with the "103+" party identifier rule) and option C's account line.
+ * validateEntireTag hands option J to optionJValidation, wrapping each returned text in a
+ * ValidationError, and runs ValT77 over option D.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -40,24 +40,57 @@
         NonEmptyStringList violatedRules = new NonEmptyStringList();
         
         if (qualifier.equals("A")) {
-            // The first line is checked as a BIC only when it has no leading "/" account; index 1
-            // is always the BIC line.
-            if ((lineNumber == 0 && !data.startsWith("/")) || lineNumber == 1) {
-                violatedRules.add(SwiftMsgUtils.isBIC(data));
-            }
+            validateOptionA(data, lineNumber, violatedRules);
         }
         else if (qualifier.equals("B")) {
-            
-            // This applies only to message type "103+" and only to option B's first line. When
-            // isPartyIdentifier returns a non-empty result for that line, E04a is added in place
-            // of that result.
-            if (Utilities.in(this.messageType, "103+") && lineNumber == 0 && !SwiftMsgUtils.isPartyIdentifier(data).isEmpty()) {
-                violatedRules.add(SwiftErrorMsgs.getErrorMessage("E04a"));
-            }
+            validateOptionB(data, lineNumber, violatedRules);
+        }
+        else if (qualifier.equals("C")) {
+            validateOptionC(data, lineNumber, violatedRules);
         }
         
         
         return violatedRules;
+    }
+    
+    private void validateOptionA(String data, int lineNumber, NonEmptyStringList violatedRules) {
+        if (lineNumber == 0 && data.startsWith("/")) {
+            // A leading "/" on the first line marks the party identifier.
+            checkAccountLine(data, violatedRules);
+        }
+        // The first line is checked as a BIC only when it has no leading "/" account; index 1
+        // is always the BIC line.
+        else if (lineNumber == 0 || lineNumber == 1) {
+            violatedRules.add(SwiftMsgUtils.isBIC(data));
+        }
+    }
+    
+    private void validateOptionB(String data, int lineNumber, NonEmptyStringList violatedRules) {
+        if (lineNumber != 0) {
+            return;
+        }
+        if (Utilities.in(this.messageType, "103+")) {
+            // For message type "103+", when isPartyIdentifier returns a non-empty result for the
+            // first line, E04a is added in place of that result.
+            if (!SwiftMsgUtils.isPartyIdentifier(data).isEmpty()) {
+                violatedRules.add(SwiftErrorMsgs.getErrorMessage("E04a"));
+            }
+        }
+        else if (data.startsWith("/")) {
+            // Elsewhere the first line is checked only when it carries an account.
+            checkAccountLine(data, violatedRules);
+        }
+    }
+    
+    private void validateOptionC(String data, int lineNumber, NonEmptyStringList violatedRules) {
+        // Option C is a single "/34x" account line.
+        if (lineNumber == 0) {
+            checkAccountLine(data, violatedRules);
+        }
+    }
+    
+    private void checkAccountLine(String data, NonEmptyStringList violatedRules) {
+        violatedRules.add(SwiftMsgUtils.isPartyIdentifier(data));
     }
     
     @Override
